On the order screen, a request that finishes after the user has switched tabs leaves the wrong page in the wrong state. If its records are dropped as stale, the refresh or load-more indicator on the tab that sent it keeps spinning. If it fails, the failure stops the indicators on whichever tab is now selected, even though that tab's own request is still running. That can let the user start a second load-more for the same page. Every outcome of a request should stop the indicators of the tab that sent it, and only those.

Each of the four tabs has its own RecyclerView, empty-state TextView, RefreshLayout and OrderAdapter. The activity also keeps rvOrderList, tvOrderNull, refreshLayout and mOrderAdapter pointing at the selected tab, and onPageSelected moves them. Both requestOrder and requestRefundOrder capture mOrderAdapter as requestAdapter before sending. On success they apply the records only while mOrderAdapter == requestAdapter, so data from an abandoned tab is not written into the new tab's list. That part works.

The trouble is that the indicators are never tied to the request the same way. Every other path writes to the refreshLayout field as it stands when the callback runs. That covers the !success branch, the JSONException catch and onFailure, and all of them call refreshLayout.finishRefresh(false) and refreshLayout.finishLoadMore(false). By then the field may belong to another tab. The stale-success path has the opposite problem: when the adapters no longer match, the whole block is skipped, so the tab that sent the request never has its indicators finished at all.

Here is one sequence that goes wrong. The user pulls to refresh on the unpaid tab, then taps paid before the answer comes back. onPageSelected moves the fields to the paid tab, clears its adapter and sends requestOrder(1, true, false). When the unpaid response arrives successfully, mOrderAdapter is the paid adapter, so nothing is applied. The unpaid header stays in its refreshing state while the tab sits beside the selected one.

Here is a second. The paid tab has loaded page 1, so curPage is 2, and the user starts a load-more there. Now the old unpaid request fails. onFailure calls finishLoadMore(false) on the paid tab's layout while the paid request for page 2 is still in flight. The footer resets, the user can trigger load-more again, and requestOrder runs with curPage still 2. The same page is then fetched twice, and addAll appends its rows twice.

The fix follows the pattern the code already uses for the adapter. Next to requestAdapter, each request method also keeps the RefreshLayout that was current when it was sent. Every path that only needs to stop indicators uses that captured layout: the !success branch, the catch and onFailure. The guarded success branch needs no change. It only runs while mOrderAdapter == requestAdapter, and adapters and views are one per tab, so there the refreshLayout, rvOrderList and tvOrderNull fields are exactly the sending tab's views. I leave those lines alone rather than rewrite a branch that is already correct.

The missing piece is an else branch on the adapter check. It calls finishRefresh() and finishLoadMore() on the captured layout and applies nothing. I finish without the false flag because the server answered successfully. The records are dropped only because the user moved away. When the user comes back, onPageSelected clears that tab and loads page 1 again, so nothing is lost by discarding them. curPage is also left untouched in that branch, as it is today. The curPage value now belongs to the newly selected tab's request, and bumping it from a stale answer would skip a page there.

I considered tagging each request with the pager position and comparing against vpOrder.getCurrentItem(). That would duplicate what the adapter comparison already does, and it would still need the sending tab's layout to finish its indicators. So capturing the layout is the smaller and more direct change.

Some behaviour deliberately stays the same. The toasts still appear for stale failures, because telling the user that a request failed is still accurate. The finally block still calls DialogUtils.cancelLoadingDialog() for every outcome. That dialog appears to be a single shared one, so separating it per request is a different problem. The success path's data handling, paging arithmetic and empty-state switching are unchanged, and requestRefundOrder gets the same treatment as requestOrder, because the two methods mirror each other.

Callers only launch the activity, so nothing outside the class is affected. Two comments need correcting so they stay true. The class header says each response is applied to whichever page is active. The doc on the current-page fields says both request methods write their results into them. Both should now say that results fill a list only while its tab is selected, and that indicators are finished on the tab that sent the request.

A test should cover three cases. First, start a refresh on one tab, switch tabs, and deliver a successful response for the first request: the first tab's layout must have finishRefresh called, and the second tab's adapter and visibility must be untouched. Second, deliver a failure for the old request while the new tab is in load-more: the new tab's layout must receive no finishLoadMore(false). Third, with no tab switch at all, check that refresh and load-more still finish on the selected tab and that curPage advances exactly as before.

@@ -3,8 +3,9 @@
  * refund records. Each page is pre-inflated with its own list, empty-state text, refresh layout
  * and OrderAdapter, and OrderPager serves these views to the ViewPager. The RadioGroup and the
  * ViewPager drive each other, and selecting a page clears its adapter and loads page 1.
- * requestOrder and requestRefundOrder share curPage, curState and the current-page view fields, so
- * each response is applied to whichever page is active. Tapping a card opens OrderDetailActivity,
+ * requestOrder and requestRefundOrder share curPage, curState and the current-page view fields. A
+ * successful response fills a list only while its page is still selected, and every outcome stops
+ * the refresh indicators of the page that sent the request. Tapping a card opens OrderDetailActivity,
  * and a RESULT_OK from it reloads the current page.
  */
 package com.dornezo.yunyutong.user.ui.order.guard;
@@ -69,7 +70,9 @@
 
     /**
      * rvOrderList, tvOrderNull and refreshLayout always point at the views of the currently
-     * selected page, and both request methods write their results into them.
+     * selected page, and both request methods write their results into them. Each request also
+     * keeps the refresh layout it was sent from, and finishes the indicators there on failure or
+     * when the selected page has changed.
      */
     private RecyclerView rvOrderList;
     private TextView tvOrderNull;
@@ -256,8 +259,10 @@
         }
 
         // Captured so a response that arrives after the user has switched pages is ignored rather
-        // than written into the wrong list.
+        // than written into the wrong list. The page's refresh layout is captured with it, so every
+        // outcome stops the indicators of the page that sent the request.
         final OrderAdapter requestAdapter = mOrderAdapter;
+        final RefreshLayout requestRefresh = refreshLayout;
         ApiClient.send(ApiUrls.managerUserOrderQueryPageUrl, new MainLooperHandler() {
             @Override
             public void onSuccess(String content) {
@@ -271,8 +276,8 @@
                         } else {
                             DialogUtils.showToast(OrderActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
                         }
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        requestRefresh.finishRefresh(false);
+                        requestRefresh.finishLoadMore(false);
                     } else {
                         // The response is applied only while an adapter is set and it is still the
                         // page the request was sent for.
@@ -347,12 +352,17 @@
                             // pull-to-refresh and load-more.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
+                        } else {
+                            // The user has moved to another page, so the records are dropped and
+                            // curPage is left alone, but the sending page's indicators still stop.
+                            requestRefresh.finishRefresh();
+                            requestRefresh.finishLoadMore();
                         }
                     }
                 } catch (JSONException e) {
                     DialogUtils.showToast(OrderActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    requestRefresh.finishRefresh(false);
+                    requestRefresh.finishLoadMore(false);
                 } finally {
                     // Runs on every outcome of onSuccess, including exceptions, so the loading
                     // dialog opened by isShowLoading is always closed.
@@ -365,9 +375,9 @@
                 DialogUtils.showToast(OrderActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
                 DialogUtils.cancelLoadingDialog();
                 // Passing false marks the refresh or load-more as failed. curPage is not advanced,
-                // so a retry asks for the same page.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                // so a retry asks for the same page. Only the sending page's indicators are touched.
+                requestRefresh.finishRefresh(false);
+                requestRefresh.finishLoadMore(false);
             }
         }, new RequestParams(list).toString(), true);
     }
@@ -389,6 +399,8 @@
         list.add(new HttpParam("pageSize", pageSize));
 
         final OrderAdapter requestAdapter = mOrderAdapter;
+        // Kept with the adapter so every outcome stops the indicators of the sending page.
+        final RefreshLayout requestRefresh = refreshLayout;
         ApiClient.send(ApiUrls.managerRefundOrderPageUrl, new MainLooperHandler() {
             @Override
             public void onSuccess(String content) {
@@ -400,8 +412,8 @@
                         } else {
                             DialogUtils.showToast(OrderActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
                         }
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        requestRefresh.finishRefresh(false);
+                        requestRefresh.finishLoadMore(false);
                     } else {
                         if (mOrderAdapter != null && mOrderAdapter == requestAdapter) {
                             JSONObject jsonData = jsonMain.optJSONObject("data");
@@ -460,12 +472,17 @@
                             }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
+                        } else {
+                            // Stale response: drop the records but stop the sending page's
+                            // indicators.
+                            requestRefresh.finishRefresh();
+                            requestRefresh.finishLoadMore();
                         }
                     }
                 } catch (JSONException e) {
                     DialogUtils.showToast(OrderActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    requestRefresh.finishRefresh(false);
+                    requestRefresh.finishLoadMore(false);
                 } finally {
                     DialogUtils.cancelLoadingDialog();
                 }
@@ -475,8 +492,8 @@
             public void onFailure(Throwable throwable, String error) {
                 DialogUtils.showToast(OrderActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
                 DialogUtils.cancelLoadingDialog();
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                requestRefresh.finishRefresh(false);
+                requestRefresh.finishLoadMore(false);
             }
         }, new RequestParams(list).toString(), true);
     }
